On the OTP, forgot-OTP and phone-number screens, the back arrow in the sign-in top bar and the system back button do different things. The arrow lets the current screen handle the step, while system back simply falls through to the default activity behaviour and skips it. Also, if the shown screen is not one that handles the arrow, tapping it goes nowhere. While the arrow is showing, system back should do what the arrow does, and a press no screen handles should be an ordinary step back. With the arrow hidden, system back stays as it is, and the email screens must keep blocking it.

There are two ways back out of a sign-in screen, and they do not agree. The click listener on `ivBack` looks at the current destination and, for `signInUpForgotOTPFragment`, `signInUpOTPFragment` and `signInUpPhoneNumberFragment`, passes the press to the fragment. The `onBackPressed` override knows nothing of this: it swallows the press on the two email destinations and sends everything else to `super.onBackPressed()`.

That matters because the fragment's own handlers exist for a reason. `clickChangePhone` and `onClickBack` probably do more than pop a destination, such as clearing an entered code or returning from a social login step to plain phone entry. A user who presses the system button skips all of that, and also skips the refresh of the help button that the arrow performs from `loginSocial`. The result depends on which control the user happens to reach for.

There is a second gap inside the arrow's branch. Once the destination matches one of the three ids, the listener calls the fragment only if it is a `SignInUpOTPFragment` or a `SignInUpPhoneNumberFragment`. Any other type gets no call, and the `else` with the superclass call belongs to the outer condition, so it is not reached. The press changes the help button and nothing more. Whether the forgot-OTP destination is hosted by a third type still has to be checked, but the branch allows it.

The simplest idea is to have `onBackPressed` call `ivBack.performClick()`, as the title text does. I decide against it. It would send every system press through the arrow's rules even when the arrow is hidden, and on the phone-number screen that could hand the press to a fragment with no earlier step to return to. The user could then be unable to leave the flow with system back.

So I tie the new behaviour to what the user can see. If `ivBack.visibility` is `View.VISIBLE`, system back takes the same route as the arrow; otherwise it keeps going to `super.onBackPressed()`. Fragments already control the arrow through `showButtonBack` and `hidenButtonWhenLoginSocial`, so they get the matching system behaviour without any new call. The comment on `showButtonBack` should say so, since the method now has a consequence beyond appearance.

The shared route goes into two private functions. `handBackToFragment` decides whether a fragment takes the press and reports that as a boolean, and `goBack` makes the superclass call when nobody took it. The arrow listener shrinks to a single `goBack()`. Keeping the decision in one place is the point, because a second copy of the destination list inside `onBackPressed` would drift away from the first.

The risk I take most seriously is recursion. A fragment's `onClickBack` may well finish by calling the activity's `onBackPressed()`. Today that is harmless, since the override goes to the superclass. Once the override can hand presses to the fragment, the same call would come straight back to `onClickBack` and never end. I therefore keep a flag, `isFragmentHandlingBack`, which is true only while the fragment's handler runs; a nested press sees it, gets false from `handBackToFragment`, and takes the ordinary step.

The flag is cleared in a `finally`, so an exception from a fragment cannot leave it set and switch the handover off for the rest of the activity's life. It covers only synchronous calls. If a fragment posts its `onBackPressed()` for later, that press counts as a fresh one and returns to the fragment while the arrow is still showing. Both handlers should be checked for that before this goes out.

Take the OTP destination with `loginSocial` false and the arrow showing. Under the present lines, system back finds that the id is neither email id and calls `super.onBackPressed()`; `clickChangePhone` does not run. Under the new lines the visibility test passes, `goBack` asks `handBackToFragment`, `showButtonHelp(true)` fades the help button in, `clickChangePhone` runs, and the true result means the superclass is not called. That is what the arrow does for the same state.

Now take the phone-number destination with the arrow `View.GONE`. Before and after, system back reaches `super.onBackPressed()`, so leaving the flow from there works as it does now. If a social login has made the arrow visible and set `loginSocial` to true, the new path calls `showButtonHelp(false)` and then `onClickBack`. While the arrow is still fading out its visibility probably still reads as visible, so a press in that short moment follows the arrow, which seems right to me.

For the help button I use the existing `showButtonHelp` with `!loginSocial`. It runs the same two fades the listener writes out by hand: visible when the flag is false, gone when it is true. I call it only once a fragment is known to take the press. For a press nobody takes, the user is leaving the screen anyway, and fading help in on the way out serves no purpose.

Finding the fragment also needs some care now that a hardware button can trigger it. The listener casts the primary navigation fragment to `NavHostFragment` and calls `get(0)` on its children, and either can throw. A safe cast with `firstOrNull()` turns an unexpected state into "nobody took it", and the press becomes an ordinary step back. That fits the rule I want for unhandled presses, so no separate error path is needed.

The email screens must not change. Their two checks stay ahead of the visibility test in `onBackPressed`, so a press there is still swallowed even if the arrow happens to be visible. The arrow itself keeps calling the superclass directly outside the three destinations, without the email check, as it does now. The public helpers keep their signatures, and the login success observers, which cast the activity to call `moveToHomeActivity()`, have nothing to adapt to.

A test should pin the handover for each type: with the arrow visible, system back on the OTP screen calls `clickChangePhone` once, and on the phone-number screen calls `onClickBack` once. With the arrow gone, neither runs and the superclass path is taken. It should also cover a handler that calls `onBackPressed()` itself, expecting one handler call and one ordinary step, an unhandled type under the arrow, and both email destinations still blocking.

@@ -5,7 +5,8 @@
  * fades top-bar views for each destination and, on the login-success destination, either returns
  * LOGIN_SUCCESS to the caller or opens HomeActivity. The skip, help and back buttons branch on the
  * current destination id, on fromScreen and on the loginSocial flag, which fragments set through
- * the public helpers. A deep link carrying authCode and transId, at launch or through onNewIntent,
+ * the public helpers. System back follows the back arrow for as long as that arrow is showing. A
+ * deep link carrying authCode and transId, at launch or through onNewIntent,
  * resets the graph with those values.
  */
 package vn.zennorex.app.ui.activities
@@ -72,6 +73,11 @@
      * showing it.
      */
     internal var loginSocial: Boolean = false
+    /**
+     * True only while a fragment's own back handler runs. A fragment that calls onBackPressed from
+     * inside that handler then gets the ordinary step back instead of being called again.
+     */
+    private var isFragmentHandlingBack: Boolean = false
     // The older top bar's views, found by id: SignInUpActivityBinding describes the newer
     // sign_in_up_activity layout, which has no such bar.
     private val ivBack by lazy { findViewById<View>(R.id.ivBack)!! }
@@ -434,35 +440,8 @@
         ivBack.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                var id = navController?.currentDestination?.id
-                // On the OTP, forgot-OTP and phone screens, back is handed to the fragment instead
-                // of the stack. Help is restored or kept hidden first according to loginSocial.
-                if (id == R.id.signInUpForgotOTPFragment || id == R.id.signInUpOTPFragment || id == R.id.signInUpPhoneNumberFragment) {
-                    if (!loginSocial) {
-                        AdditiveAnimator.animate(btnHelp).fadeVisibility(View.VISIBLE)
-                            .start()
-                    } else {
-                        AdditiveAnimator.animate(btnHelp).fadeVisibility(View.GONE).start()
-                    }
-                    val fragment: Fragment =
-                        (supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments.get(
-                            0
-                        )
-                    // SignInUpOTPFragment gets clickChangePhone and SignInUpPhoneNumberFragment
-                    // gets onClickBack; a fragment of any other type gets no call.
-                    fragment?.let {
-                        if (it is SignInUpOTPFragment) {
-                            it.clickChangePhone()
-                        } else if (it is SignInUpPhoneNumberFragment) {
-                            it.onClickBack()
-                        }
-                    }
-
-                } else {
-                    // Calls the superclass handler directly, so the email-screen check in this
-                    // class's onBackPressed is not applied here.
-                    super@SignInUpActivity.onBackPressed()
-                }
+                // Shared with system back, which takes the same route while this arrow is showing.
+                goBack()
             }
         })
 
@@ -507,8 +486,8 @@
     }
 
     /**
-     * System back is swallowed on both email destinations; every other destination gets the
-     * default activity behavior.
+     * System back is swallowed on both email destinations. Elsewhere it does what the back arrow
+     * does while the arrow is showing, and gets the default activity behavior while it is hidden.
      */
     override fun onBackPressed() {
         var idFragment = navController?.currentDestination?.id
@@ -516,6 +495,8 @@
             // Back is blocked on the email screens
         } else if (idFragment == R.id.fragmentAddEmailAccount) {
 
+        } else if (ivBack.visibility == View.VISIBLE) {
+            goBack()
         } else {
             super.onBackPressed()
         }
@@ -529,6 +510,50 @@
         val navController =
             supportFragmentManager.findFragmentById(R.id.nav_host_sign_new)!!.findNavController()
         return navController.navigateUp()
+    }
+
+    /**
+     * One step back, for the arrow and for system back alike: the shown fragment goes first, and a
+     * press it does not take gets the default activity behavior.
+     */
+    private fun goBack() {
+        if (!handBackToFragment()) {
+            // Calls the superclass handler directly, so the email-screen check in this class's
+            // onBackPressed is not applied here.
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * On the OTP, forgot-OTP and phone screens, hands back to the shown fragment instead of the
+     * stack. Returns false when no fragment took it.
+     */
+    private fun handBackToFragment(): Boolean {
+        if (isFragmentHandlingBack) {
+            return false
+        }
+        val id = navController?.currentDestination?.id
+        if (id != R.id.signInUpForgotOTPFragment && id != R.id.signInUpOTPFragment && id != R.id.signInUpPhoneNumberFragment) {
+            return false
+        }
+        val fragment: Fragment? =
+            (supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.childFragmentManager?.fragments?.firstOrNull()
+        if (fragment !is SignInUpOTPFragment && fragment !is SignInUpPhoneNumberFragment) {
+            return false
+        }
+        isFragmentHandlingBack = true
+        try {
+            // Help is restored or kept hidden first according to loginSocial.
+            showButtonHelp(!loginSocial)
+            if (fragment is SignInUpOTPFragment) {
+                fragment.clickChangePhone()
+            } else if (fragment is SignInUpPhoneNumberFragment) {
+                fragment.onClickBack()
+            }
+        } finally {
+            isFragmentHandlingBack = false
+        }
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -617,6 +642,7 @@
 
     /**
      * Default true shows the back arrow; false hides it. Either way the change fades in or out.
+     * While the arrow is showing, system back does the same as a tap on it.
      */
     fun showButtonBack(isShow: Boolean = true) {
         if (isShow) {
@@ -639,7 +665,7 @@
 
     /**
      * Only sets the flag without touching any views; it takes effect at the next destination
-     * change or back-arrow click.
+     * change or the next back press, by arrow or system button, that a fragment takes.
      */
     fun setIsLoginSocial(isLoginSocial: Boolean) {
         this.loginSocial = isLoginSocial
